The row for entering a position as kilometers plus meters says several things more than once. Both of its previews spell out the same theme wrapper and the same call, although only the kilometer value differs. The equal width of the two fields depends on two separate settings that must be kept in step, and some of what the row passes along merely restates defaults or forwards a callback. Please remove this repetition so that a later change is made in one place. The row must look and behave as it does now, callers must not need changes, and both previews must keep their names and contents.

The two previews are the plainest duplication here. KmPlusInputPreviewLightTheme and KmPlusInputPreviewDarkTheme each open the theme, call KmPlusInput with mText "12.4" and two empty callbacks, and differ in one argument: kmText is "123" in the first and "555" in the second. If KmPlusInput ever gains a required parameter, or the sample meter value should change, both bodies have to be touched in the same way, and nothing but a comment says they are meant to match.

The row itself has a milder form of the same trouble. Each field gets its own Modifier.weight(1f), and the equal split of the width exists only because the two literals happen to agree. Someone adjusting one field could easily leave the other behind. Around that sit three pieces of noise: horizontalArrangement is set to Arrangement.Start, which is what Row uses anyway; the meter callback is wrapped in a lambda that only passes its argument on; and the keyboard options are made by copying KeyboardOptions.Default and overriding two properties.

For the previews I want a private composable, KmPlusInputPreviewContent, that takes the kilometer text and owns the theme wrapper and the sample call. Each preview keeps its own annotation and function name and shrinks to one call. I considered stacking both annotations on a single function, but then both would render the same kilometer value, which alters what one of them shows. A preview parameter provider would carry the two values, but it needs another class and loses the simple one-to-one link between a named preview and its value. A plain helper is the smallest thing that fits.

For the widths I declare fieldModifier once at the top of the Row content and hand it to both fields. It has to live inside that lambda, because weight is only available in the row's scope. Sharing it is safe, since a Modifier is immutable and each field applies it independently. As an example, if the row is 360 dp wide and the icon takes 24 dp, the two equal weights leave 168 dp for each field today, and the shared modifier carries the same weight, so the result is again 168 dp each. The gain is that the halves can no longer drift apart by accident.

Dropping the explicit horizontal arrangement is safe because Row defaults to Arrangement.Start. It also has nothing to do in practice, as the weighted fields already take up the remaining width. The vertical alignment is a different matter: Row aligns to the top by default, so Alignment.CenterVertically must stay or the icon would move up. With the arrangement gone, its import has no remaining use and goes as well.

The meter callback can be passed directly. onMetersTextChange has the type (String?) -> Unit, and the lambda around it does nothing but call it with whatever it receives. When the field reports "12.4", the present wrapper calls onMetersTextChange("12.4"), and with the direct reference the caller receives that same string. A null goes through in the same way on both routes. The kilometer field already passes onKmTextChange without a wrapper, so the two fields read alike afterwards.

For the keyboard, KeyboardOptions.Default is the instance built with no arguments, so copying it with a keyboard type and an IME action equals calling the constructor with just those two. The field still asks for KeyboardType.Decimal and ImeAction.Done, and every other property keeps its default. The constructor form states this without a detour and also gets rid of the awkward line break after the equals sign.

I am deliberately leaving some repetition alone. Both fields take readOnly and a negated enabled, but a name for that single negation would add a line to read without hiding any rule. The two unnamed false arguments of OutlinedIntField stay in position, because their meaning belongs to that field and the comment above the call already warns about their order. The two restriction values are different numbers in different types, so there is nothing to share there either.

The preview labelled dark has no night setting in its annotation, so probably both render with the same colors. That is worth a separate look, but fixing it would alter what the preview shows, and this work is meant to keep results as they are. The remark about required callbacks, readOnly and onError moves to the shared composable, where it now applies to both previews. The comment on the dark preview remains true, and more literally so, since both now go through one theme call.

The signature of KmPlusInput is not involved, so callers compile and behave as before. A Compose test worth having would render the row in a fixed width and assert that both fields are equally wide, then type into the meter field and check that the text reaches onMetersTextChange and not onKmTextChange. The previews can be compared by eye: one should still show 123 and 12.4, the other 555 and 12.4.

@@ -7,7 +7,6 @@
  */
 package com.selleza.indorroad.presentation.ui.pipe.common.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -39,13 +38,15 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both fields share this modifier, so they always split the width equally.
+        val fieldModifier = Modifier.weight(1f)
+
         // Kilometer text goes straight to onKmTextChange with no parsing here. The field takes two
         // unnamed false arguments in position, so they must stay in this order.
         OutlinedIntField(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             onValueChange = onKmTextChange,
             false,
             false,
@@ -69,16 +70,15 @@
         // The meter field shows a decimal keyboard so fractional meters can be typed. Its Done
         // action fits its place as the last field in the row.
         OutlinedDoubleFieldV2(
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             value = mText,
             label = stringResource(R.string.meters),
             restriction = 900000.0,
             onError = onError,
-            onValueChange = { onMetersTextChange(it) },
+            onValueChange = onMetersTextChange,
             readOnly = readOnly,
             enabled = !readOnly,
-            keyboardOptions =
-            KeyboardOptions.Default.copy(
+            keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
             )
@@ -87,20 +87,25 @@
 }
 
 /**
- * The preview supplies only the required callbacks, so readOnly stays false and onError does
- * nothing.
+ * The shared body of the previews, which vary only the kilometer value. It supplies only the
+ * required callbacks, so readOnly stays false and onError does nothing.
  */
-@Preview(name = "KmPlusInput light", locale = "ru")
 @Composable
-private fun KmPlusInputPreviewLightTheme() {
+private fun KmPlusInputPreviewContent(kmText: String) {
     IndorRoadTheme {
         KmPlusInput(
-            kmText = "123",
+            kmText = kmText,
             mText = "12.4",
             onMetersTextChange = {},
             onKmTextChange = {}
         )
     }
+}
+
+@Preview(name = "KmPlusInput light", locale = "ru")
+@Composable
+private fun KmPlusInputPreviewLightTheme() {
+    KmPlusInputPreviewContent(kmText = "123")
 }
 
 /**
@@ -110,12 +115,5 @@
 @Preview(name = "KmPlusInput dark", locale = "ru")
 @Composable
 private fun KmPlusInputPreviewDarkTheme() {
-    IndorRoadTheme {
-        KmPlusInput(
-            kmText = "555",
-            mText = "12.4",
-            onMetersTextChange = {},
-            onKmTextChange = {}
-        )
-    }
+    KmPlusInputPreviewContent(kmText = "555")
 }
